The spinning wheel script test only checks a same-name replacement. It leaves several parts of the script behaviour unpinned. Nothing checks that a recipe under a different name for the same input sits beside the first one rather than replacing it. Nothing checks that removing it by name hands the lookup back. Nothing checks a stack of exactly the input count. Nothing checks that rejected calls leave the default lookup as it was. Nothing checks that recipes can still be added once removeAll has emptied the list. These cases should be covered so regressions in the recipe registry show up in this test.

The test runs one long scenario. It adds "cheap_rope" twice under the same name, with the output changing from one string to two silk rope, and checks that the list holds three entries. It checks that 32 string now give silk rope with count 2 and a display input of 4, and that 3 string match nothing. Then it removes the recipe, feeds four rejected calls, and calls removeAll. It covers the same-name path, which shows that re-adding a name replaces the recipe. The comment above that block claims more, "a later recipe for the same input wins". That claim is only exercised against the built-in default, never against a second script recipe.

The gaps follow from that. A registry that keyed recipes by input instead of by name would still pass the current assertions, because the second "cheap_rope" call has the same name and the same input as the first. The count check is one-sided. Three string are asserted to miss, but nothing asserts that four string hit, so an off-by-one in the count comparison would go unnoticed. The bad-call block checks the error count and the list size, but never asks whether the lookup for string still gives the silk spindle. The test also ends at an empty list, so nothing confirms that the registry still accepts recipes after removeAll.

I am adding cases to the existing method instead of writing a new test method. All of these checks depend on the state the scenario has already built. The boundary check needs cheap_rope in place. The second-name check needs it too. The post-removeAll check needs the cleared list. Splitting them out would mean re-running the host start and rebuilding that state, and the file is organised as one story about a script's calls. Each new step gets a short comment in the same voice as the existing ones.

The first case sits right after the assertion that 3 string miss. Today, find with a stack of 4 string is never called. After the change, it must return silk rope with count 2, because the input count of 4 is met exactly. That pins the comparison to "at least" rather than "more than".

The second case adds "bulk_rope" for the same input, single string, with an output of five silk rope and an input count of 8. Since the name differs, the list must grow from three to four, which shows it sits beside cheap_rope. With 32 string, the later recipe should win, giving an output count of 5 and a display input count of 8. With 4 string, bulk_rope's count of 8 is not met, so the lookup should probably fall back to cheap_rope and give count 2. That follows from the existing 3-string check returning null instead of erroring. Removing "bulk_rope" by name must bring the list back to three, and 32 string back to the count-2 cheap_rope output. I picked silk rope as the output on purpose, with a count that differs from cheap_rope's. The single arcane relic path is less safe to lean on, since a stack of two relics is one of the rejected inputs.

After `removeRecipe("cheap_rope")`, I assert a size of 2 right away. The bad-call block already expects 2 later, but checking it at the point of removal makes a failure point at the removal and not at the rejected calls. After the four rejected calls, I also assert that 32 string still find the silk spindle. The most interesting one is the blank name: it adds silk rope for string, so if it leaked in, the lookup would flip to silk rope even if some other bug kept the size at 2.

The last case comes after removeAll. It adds "after_clear", two silk rope from a count of 4 string. The list size must be 1. Then 32 string must give silk rope, where just before this step they gave null. Three string must still give null, because they are below after_clear's input count of 4. Removing "after_clear" must leave the list empty again, so the test ends in the same state it ends in today.

The header comment describes the scenario step by step, so it has to mention the second named recipe, the unchanged default lookup after the bad calls, and the re-add after removeAll. The removeAll comment stays true. I keep the fifth and sixth arguments of addRecipe as the file already passes them, 0 and false, and I pass 1 and true to find as the existing calls do. That way, no new case rests on what those parameters mean.

No existing assertion is dropped or loosened. The error-count check still expects exactly four new errors, and none of the new calls falls inside that window: bulk_rope is added and removed before the count is taken, and after_clear is added after it.

@@ -1,9 +1,10 @@
 /*
  * Drives the CraftTweaker SpinningWheel script calls and checks their effect on
  * SpinningWheelRecipes. It adds a recipe twice under one name, checks that the later one replaces
- * the earlier and overrides the default for string, removes it, then feeds four bad calls that
- * must each log one CraftTweaker error and change nothing. Finally removeAll empties the recipe
- * list.
+ * the earlier and overrides the default for string, stacks a second recipe under another name on
+ * top of it and takes it off again, removes it, then feeds four bad calls that must each log one
+ * CraftTweaker error and leave the default lookup as it was. Finally removeAll empties the recipe
+ * list, and a recipe added afterwards is the only one found.
  */
 package com.rennevo.tracesofthefallen.compat.crafttweaker;
 
@@ -53,8 +54,27 @@
 		assertEquals(4, cheap.getDisplayInputs().get(0).func_190916_E());
 		// Three string are below the recipe's input count of 4, so nothing matches.
 		assertNull(SpinningWheelRecipes.find(new ItemStack(Items.field_151007_F, 3), 1, true));
+		// Exactly four string meet the input count, so cheap_rope matches at the boundary.
+		SpinningWheelRecipes.Recipe atCount = SpinningWheelRecipes.find(new ItemStack(Items.field_151007_F, 4), 1, true);
+		assertEquals(ModItems.silk_rope, atCount.getOutput().func_77973_b());
+		assertEquals(2, atCount.getOutput().func_190916_E());
+
+		// A recipe under another name for the same input sits beside cheap_rope, not in its place,
+		// and being later it wins wherever its own input count is met.
+		SpinningWheel.addRecipe("bulk_rope", getIItemStack(new ItemStack(ModItems.silk_rope, 5)), getIItemStack(new ItemStack(Items.field_151007_F)), 8, 0, false);
+		assertEquals(4, SpinningWheelRecipes.getRecipes().size());
+		SpinningWheelRecipes.Recipe bulk = SpinningWheelRecipes.find(string, 1, true);
+		assertEquals(5, bulk.getOutput().func_190916_E());
+		assertEquals(8, bulk.getDisplayInputs().get(0).func_190916_E());
+		// Four string fall short of bulk_rope's 8, so the lookup falls back to cheap_rope.
+		assertEquals(2, SpinningWheelRecipes.find(new ItemStack(Items.field_151007_F, 4), 1, true).getOutput().func_190916_E());
+		// Removing bulk_rope by name leaves cheap_rope in charge again.
+		SpinningWheel.removeRecipe("bulk_rope");
+		assertEquals(3, SpinningWheelRecipes.getRecipes().size());
+		assertEquals(2, SpinningWheelRecipes.find(string, 1, true).getOutput().func_190916_E());
 
 		SpinningWheel.removeRecipe("cheap_rope");
+		assertEquals(2, SpinningWheelRecipes.getRecipes().size());
 		assertEquals(ModItems.silk_spindle, SpinningWheelRecipes.find(string, 1, true).getOutput().func_77973_b());
 		// With 0 in place of 1 as the second argument, no recipe is found for the same string.
 		assertNull(SpinningWheelRecipes.find(string, 0, true));
@@ -71,10 +91,20 @@
 		assertEquals(errors + 4, CraftTweakerAPI.errors().size());
 		assertTrue(CraftTweakerAPI.errors().contains("Invalid spinning wheel recipe: too_many"));
 		assertEquals(2, SpinningWheelRecipes.getRecipes().size());
+		// The rejected too_many call did not slip in: 32 string still find the default silk spindle.
+		assertEquals(ModItems.silk_spindle, SpinningWheelRecipes.find(string, 1, true).getOutput().func_77973_b());
 
 		SpinningWheel.removeAll();
 		// removeAll clears the defaults too, so even the string that matched before finds nothing.
 		assertTrue(SpinningWheelRecipes.getRecipes().isEmpty());
 		assertNull(SpinningWheelRecipes.find(string, 1, true));
+
+		// The emptied list still takes new recipes; one added now is the only one there.
+		SpinningWheel.addRecipe("after_clear", getIItemStack(new ItemStack(ModItems.silk_rope, 2)), getIItemStack(new ItemStack(Items.field_151007_F)), 4, 0, false);
+		assertEquals(1, SpinningWheelRecipes.getRecipes().size());
+		assertEquals(ModItems.silk_rope, SpinningWheelRecipes.find(string, 1, true).getOutput().func_77973_b());
+		assertNull(SpinningWheelRecipes.find(new ItemStack(Items.field_151007_F, 3), 1, true));
+		SpinningWheel.removeRecipe("after_clear");
+		assertTrue(SpinningWheelRecipes.getRecipes().isEmpty());
 	}
 }
